The tab screen describes its two pages three times: once as a fixed count, once when choosing the page for a position, and once when choosing the tab title. Nothing ties these together, so adding or reordering a page in one place but not the others puts a page under the wrong title without any error. Give the screen a single ordered description of its pages that the count, the content and the titles all follow. Users must still see the detail page first and the list page second, with the same titles, and callers must not need changes.

The pager's structure is spread over three independent decisions. The adapter's getItemCount returns a literal 2, its createFragment compares the position with 1 to pick the list page, and the tab configuration strategy makes the same comparison again to pick the title. The header comment even admits that the two checks must agree, which means the rule lives only in prose and the compiler has no part in it.

Today the checks do agree, so there is no wrong output to repair. The weakness shows as soon as someone changes the pages. Both checks are an if with an else that means detail, so any position nobody thought of quietly becomes the detail page with the detail title. If the count became 3 and nothing else moved, position 2 would give a second detail page under tab_detail. If only the adapter's check moved from 1 to 0, the list page would sit under tab_detail and the detail page under tab_list. Neither mistake fails to compile or throws.

I want one ordered definition that carries everything a page needs: its place, its title and the way to build its fragment. A private enum nested in the fragment fits well. The order of the entries is the tab order, the title resource is a constructor argument, and creating the fragment is an abstract function, so an entry without a title or without a fragment does not compile. That turns the sentence in the header into something the language enforces.

The code itself suggests smaller steps, such as a named constant for position 1 shared by both checks. That would keep the two comparisons aligned, but the count would remain a separate literal and the silent fallback to detail would remain too. A list of pairs of title and lambda would also work, yet the entries would have no names and the link between the parts would be harder to read. Two parallel lists, one for titles and one for fragments, would only recreate the problem in another shape.

Position lookups go through a small companion object on the enum, with count and at. It keeps the result of values() once, because values() hands out a new array on each call and the adapter asks for its count often. I use values() and not the newer entries property, since I do not know which Kotlin version the build uses and values() works in all of them. The title is a plain Int, because it goes straight into getString just as the two string resources do now.

Tracing the positions shows that users see no difference. For position 0 the present createFragment fails the comparison with 1 and returns DetailTabFragment.create(), and the strategy sets the tab_detail string. With the enum, Page.at(0) is DETAIL, which gives that same call and that same string. For position 1 the present lines give ListTabFragment.create() and tab_list, and Page.at(1) is LIST with exactly those two. The count is the number of entries, which is 2.

The one difference lies outside the valid range. Today a position of 2 or -1 would yield a detail page, while at would throw an index exception. The adapter reports two items, so neither the pager nor the mediator should ever ask for such a position, and a loud failure is better than a duplicate page if that assumption ever breaks. Because both pages keep their positions, and the adapter does not override item ids here, pages restored from saved state should probably still land where they did before.

Callers are untouched. The home activity builds this screen with TabsFragment.create() and checks an existing fragment by its type, and its test maps a navigation id to the class, so neither depends on how the pages are described. Since the enum is private, nothing outside can come to rely on it. The comments do need care: the header's warning about two checks no longer holds, and neither do the adapter's remarks about a fixed count and about every other position being the detail tab. The note on the enum should say that the order of its entries is what decides tab positions.

A test should pin down what the user sees: the pager's adapter reports two items, the first tab carries the tab_detail text with a DetailTabFragment under it, and the second carries tab_list with a ListTabFragment. Checking title and content together for each position matters more than checking either alone, because the pairing is what can go wrong. With the enum in place, the mistake left to catch is entries in the wrong order, and those same assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipeable pager under a tab strip. onCreateView inflates the layout and keeps
- * both views, then onViewCreated gives the pager an adapter and links the tabs to it. The adapter
- * and the tab titles both check position 1 for the list page, so the two checks must agree.
+ * both views, then onViewCreated gives the pager an adapter and links the tabs to it. Page holds
+ * the pages in tab order. The adapter and the tab titles both read it, so a page and its title
+ * always belong together.
  */
 package app.ui.tabs
 
@@ -25,19 +26,48 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The pages in tab order: the order of the entries decides their positions in the pager and in
+     * the tab strip. Each entry brings its own title and fragment.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        DETAIL(StringRes.tab_detail) {
+            override fun createFragment(): Fragment {
+                return DetailTabFragment.create()
+            }
+        },
+
+        LIST(StringRes.tab_list) {
+            override fun createFragment(): Fragment {
+                return ListTabFragment.create()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val pages = values()
+
+            val count: Int
+                get() = pages.size
+
+            fun at(position: Int): Page {
+                return pages[position]
+            }
+        }
+
+    }
+
     private inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * With a fixed count of two, only positions 0 and 1 exist, so position 0 is always the
-         * detail page.
-         */
         override fun getItemCount(): Int {
-            return 2
+            return Page.count
         }
 
-        // Page 1 is the list tab, every other position the detail tab.
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) ListTabFragment.create() else DetailTabFragment.create()
+            return Page.at(position).createFragment()
         }
 
     }
@@ -59,8 +89,7 @@
         // lifecycle.
         viewPager.adapter = TabPagerAdapter(this)
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text =
-                if (position == 1) getString(StringRes.tab_list) else getString(StringRes.tab_detail)
+            tab.text = getString(Page.at(position).titleRes)
         }
         // attach() must follow setting the adapter, because the mediator reads the adapter to
         // create one tab per page.
